Our push tests cover the Accept button of a booking notification only for an appointment that is still pending. A notification can sit unread until the customer has already arrived, and nothing checks what pressing Accept does then. Please cover that stale press: the appointment must keep its status and the background work must finish, so a late tap can't quietly rewrite a booking or leave a service running.

The Accept action of a push is exercised here by acceptActionOfAPushAcceptsThePendingAppointment, which builds a payload for ZA1002 and presses the button. As its name says, that appointment is pending, so this is the happy path. A notification is a snapshot, though: its button stays on the device while the appointment moves on. A press after the appointment has changed state is an ordinary situation, and this test says nothing about it.

The new case sends a push for ZA1005, which the test data should hold as ARRIVED, presses Accept and lets NotificationHandlerService and then AcceptAppointmentService run. I could start AcceptAppointmentService directly with an accept link, which would be shorter, but it would skip the part that matters here: the action's pending intent and the handler that passes its URI on. An accept link and an accept button probably meet in the same service, yet only going through the button shows that the stale press gets there and ends cleanly.

Two things need pinning. The status of ZA1005 must still be ARRIVED, and the service must have stopped itself. The order matters: the reply probably arrives asynchronously, so reading the status straight after starting the service could pass before anything has happened. Waiting until isStoppedBySelf holds and only then reading the status makes the check meaningful. I also assert the button's title before pressing it, so a payload that yields the wrong action fails there and not later with a confusing intent mismatch. I leave out whether the notification disappears after Accept, because I would have to check what the handler promises there first.

The present payload writes ZA1002 twice, once in the accept route and once in the appointments route, each with the same salon. Copying that for a second appointment invites a push whose tap and button point at different bookings. So the uri and actions members move into one helper that takes the code, while the type, title and message stay in each test. Folding the whole push into the helper would hide the notification type, which the comment beside it explains, so I keep that in view.

For ZA1002 the helper must give exactly what the lines give today: a uri ending in intent=appointments&salon_id=101&appointment_code=ZA1002 and one action titled Accept whose uri ends in intent=accept_appointment&salon_id=101&appointment_code=ZA1002. The string has the same members in the same order and spacing, so the existing test sends an identical payload and keeps its checks. For ZA1005 no Accept push is built in this test at present; with the helper both routes end in appointment_code=ZA1005, and the expected outcome is ARRIVED with the service stopped. If the app ever confirmed a booking regardless of its state, the status check would fail; if it ignored the refusal and kept running, the wait would.

@@ -96,6 +96,13 @@
         return shown();
     }
 
+    /** The uri and actions members of a push: its tap opens the appointment, its Accept button accepts the same one. */
+    private static String acceptMembers(String code) {
+        String booking = "&salon_id=101&appointment_code=" + code;
+        return " \"uri\": \"" + LINK + "intent=appointments" + booking + "\","
+                + " \"actions\": [{\"action_text\": \"Accept\", \"uri\": \"" + LINK + "intent=accept_appointment" + booking + "\"}]";
+    }
+
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -145,14 +152,28 @@
     }
 
     @Test
+    public void acceptActionOfAStalePushLeavesTheAppointmentAndStops() throws Exception {
+        Screens.loginToLanding();
+        // The customer of ZA1005 has already arrived, so the Accept button comes too late.
+        Notification shown = push("501", "\"notification_type\": 2, \"title\": \"New booking\", \"message\": \"Customer at 5 pm\","
+                + acceptMembers("ZA1005")).get(0);
+        assertEquals("Accept", shown.actions[0].title.toString());
+
+        shown.actions[0].actionIntent.send();
+        runStarted(NotificationHandlerService.class);
+        AcceptAppointmentService service = runStarted(AcceptAppointmentService.class);
+        // The status is read only once the service is done, so a late change would be seen.
+        ServerCalls.idleUntil("the service stopped", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals("ARRIVED", ServerCalls.appointment("ZA1005")[0]);
+    }
+
+    @Test
     public void acceptActionOfAPushAcceptsThePendingAppointment() throws Exception {
         Screens.loginToLanding();
-        String accept = LINK + "intent=accept_appointment&salon_id=101&appointment_code=ZA1002";
         // Type 2 with an actions list gives the notification an Accept button whose URI is the
         // accept route.
         Notification shown = push("501", "\"notification_type\": 2, \"title\": \"New booking\", \"message\": \"Ananya at 5 pm\","
-                + " \"uri\": \"" + LINK + "intent=appointments&salon_id=101&appointment_code=ZA1002\","
-                + " \"actions\": [{\"action_text\": \"Accept\", \"uri\": \"" + accept + "\"}]").get(0);
+                + acceptMembers("ZA1002")).get(0);
         assertEquals("Accept", shown.actions[0].title.toString());
 
         shown.actions[0].actionIntent.send();
